If one of the background updaters throws even once, its data stops refreshing for as long as the service lives, and further start commands do not bring it back. A single failed request can therefore leave prices or balances frozen. The token and pair lists have a milder form of this: when a fetch returns nothing, the next try comes only ten minutes later.

A failed updater should recover without a restart. It should try again soon, wait longer while failures continue, and return to its normal period after a success. Healthy updaters must keep their present timing.

The weakness sits in onStartCommand. Each updater goes to scheduler.scheduleAtFixedRate with its raw action, and that method has a strict contract: if one run throws, all later runs of that task are suppressed. The comment above the call says so. The actions make fetches and write to storage, so a thrown exception is an ordinary event for them and not a sign of a broken program.

Nothing repairs a stopped job afterwards. The method sets started to true once everything is scheduled, and a later start command probably returns early on that flag. The ScheduledFuture that scheduleAtFixedRate returns is dropped, so nobody reads the exception either. The job just goes quiet while the others carry on, and the user sees a stale value with no hint that it is stale.

Take token_price, which has a period of 5 seconds. Suppose its action throws on the run at second 100. Today there is no run at second 105 or at any later time until a new service instance is created. What I want is a run at about second 105. If that fails as well, the next ones should come at about 115, 135, 175 and 235, and then once a minute until one succeeds.

The token and pair updaters have a second gap. They use getTokens()?.let and getPairs()?.let, so a null result does nothing and counts as a normal run. With a period of 600 seconds, a null at second 0 means that the next try comes at second 600. A null probably means that the fetch failed, and these two lists are the ones where waiting a full period hurts. The price updaters also skip a null, but they come round again after 5 seconds, so I leave them alone.

The smallest fix would be a try/catch around the action, still under scheduleAtFixedRate. That would keep the job alive, but it leaves the rate fixed. A 5 second job would keep calling a failing service twelve times a minute, and the 600 second jobs would still wait ten minutes after a failure. Both cases need a delay that depends on how the last run went, and a fixed-rate task cannot change its own period.

So I make each run schedule the one after it. A small inner class, UpdaterLoop, wraps one Updater and holds two values: the time at which the current run was due, and the delay to use if this run fails. Updater itself stays a plain description made of a type, an interval and an action, and the actions keep their type. The loop belongs inside the service because it needs the same scheduler.

Healthy timing has to stay as it is, and a naive self-scheduling loop would get this wrong. If it waited a full interval after the end of each run, a 5 second job whose request takes 2 seconds would start every 7 seconds. I therefore advance the due time by exactly one interval after a success and pass the remaining time to schedule. A run that overshoots its period gives a negative delay, which schedule treats as zero, so late runs catch up just as they do at a fixed rate. The first due time is the moment when the loop is built, so every job still starts at once.

After a failure, the due time becomes the current time plus the retry delay. That delay starts at 5 seconds, doubles with each failure in a row and stops at 60. I store the delay itself and double it, instead of computing a power from a failure counter, because then a long outage cannot overflow anything. A success puts it back to 5. Five seconds equals the shortest period in use for the price jobs, so a failing price job never runs more often than a healthy one.

For the token and pair lists, checkNotNull turns a null result into an exception, so the loop handles it like any other failure. With a null at second 0 and another at second 5, the third try comes at about second 15. If that one succeeds, the next regular run is due at about second 615, because the period continues from the successful run. A null still leaves the store and the saved data untouched, since the check comes before both writes. The alternative was to let every action return a success flag, but that would touch all the updaters for the sake of two.

One consequence is that a list which keeps coming back null is now requested about once a minute instead of once every ten minutes. I accept that, because the app has no fresh list in that state and one request a minute is light. If saveTokens throws after setTokens has run, the retry fetches the list again and repeats both steps. That costs one extra request and leaves memory and storage in agreement.

Shutdown needs care, because a loop that schedules itself can collide with onDestroy, which shuts the pool down. An interrupted action may throw InterruptedException, and that must not be reported as a failed updater, so the catch branch returns when scheduler.isShutdown is true. An action may also finish normally just after the shutdown. In that case schedule throws RejectedExecutionException, which I catch, because it only means that there is no next run to plan.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the job, as it does now, and retrying on a timer would not help there. The two fields need no lock: a loop has at most one run pending or running, and the executor guarantees that what happens before a task is submitted is visible when that task runs. Each failure gets one Timber warning with the updater's type and the wait, so the cause of a stale value can finally be found.

Callers should not need any change. The application starts the service with an Intent built from UpdaterService.class, and a listener takes an UpdaterService as a parameter; the class name and its supertype stay the same. lastUpdateMillis also keeps its type, its @JvmField annotation and its initial value of -1, and the two retry limits next to it in the companion are private. The header comment should mention the retry behaviour, and the comment about suppressed runs has to go because it becomes false.

A test should pin down three things, ideally with a controllable clock and executor. An action that throws on its first run must run again after 5 seconds, and continued failures must wait 10, 20, 40, 60 and then 60 seconds again. A success after failures must bring back the normal interval and reset the next retry delay to 5. Finally, a null from getTokens must call neither setTokens nor saveTokens and must be followed by another fetch well before 600 seconds, and shutting the pool down during a run must leave nothing scheduled.

@@ -3,8 +3,9 @@
  * on one shared thread pool. Each job is an Updater pairing a name, a period in seconds and an
  * action that fetches market or wallet data and pushes it into the in-memory store, with tokens,
  * pairs and added tokens also persisted. Suspend repository calls are bridged with runBlocking
- * because actions run on plain pool threads. onDestroy shuts the pool down, and a companion
- * timestamp is refreshed every ten seconds.
+ * because actions run on plain pool threads. A job whose action throws is retried after a short
+ * delay that grows while it keeps failing, and returns to its period after the next success.
+ * onDestroy shuts the pool down, and a companion timestamp is refreshed every ten seconds.
  */
 package org.meltanor.wallet.service
 
@@ -21,6 +22,7 @@
 import app.service.UpdaterServiceBase
 import app.home.list.toMapByKey
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -60,6 +62,69 @@
     val action: () -> Unit
   )
 
+  /**
+   * Keeps one updater going. Each run schedules the run after it, so an action that throws only
+   * changes the delay before the next run instead of ending the job.
+   *
+   * After a success the next run is due one interval after this one was due, so the time an action
+   * takes is not added to its period. After a failure the next run is due once the retry delay has
+   * passed; the delay doubles with each failure in a row and starts over after a success.
+   *
+   * At most one run of a loop is pending or running, and the pool orders each run before the next,
+   * so the fields need no lock.
+   */
+  private inner class UpdaterLoop(private val updater: Updater) : Runnable {
+
+    /**
+     * When the current run is due, on the System.nanoTime clock.
+     */
+    private var dueNanos: Long = System.nanoTime()
+
+    /**
+     * How long to wait before the next run if the current one fails.
+     */
+    private var retryDelaySecond: Long = FIRST_RETRY_SECOND
+
+    fun start() {
+      scheduleNext()
+    }
+
+    override fun run() {
+      try {
+        updater.action()
+        planAfterSuccess()
+      } catch (e: Exception) {
+        if (scheduler.isShutdown) {
+          // onDestroy interrupted the action, which is no failure of the updater
+          return
+        }
+        planAfterFailure(e)
+      }
+      scheduleNext()
+    }
+
+    private fun planAfterSuccess() {
+      dueNanos += TimeUnit.SECONDS.toNanos(updater.intervalSecond)
+      retryDelaySecond = FIRST_RETRY_SECOND
+    }
+
+    private fun planAfterFailure(cause: Exception) {
+      Timber.w(cause, "updater %s failed, next try in %d s", updater.type, retryDelaySecond)
+      dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySecond)
+      retryDelaySecond = (retryDelaySecond * 2).coerceAtMost(MAX_RETRY_SECOND)
+    }
+
+    private fun scheduleNext() {
+      try {
+        // A due time already in the past gives a negative delay, which runs at once.
+        scheduler.schedule(this, dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+      } catch (e: RejectedExecutionException) {
+        // The pool was shut down while the action was finishing, so there is no next run.
+        Timber.d("updater %s stopped", updater.type)
+      }
+    }
+  }
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
@@ -83,13 +148,10 @@
       // the updaters are already running
       return START_STICKY
     }
-    // Initial delay 0 makes every job run at once, then every intervalSecond; if an action throws,
-    // the executor suppresses that job's later runs.
+    // Every job runs at once, then every intervalSecond; a job whose action throws stays scheduled
+    // and is retried by its loop.
     updaters.forEach { updater ->
-      scheduler.scheduleAtFixedRate(
-        updater.action,
-        0, updater.intervalSecond, TimeUnit.SECONDS
-      )
+      UpdaterLoop(updater).start()
     }
     started = true
 
@@ -97,14 +159,14 @@
   }
 
   /**
-   * Every 600 seconds, tokens are stored in memory and persisted; a null result leaves both
-   * untouched.
+   * Every 600 seconds, tokens are stored in memory and persisted. A null result leaves both
+   * untouched and counts as a failure, so the list is fetched again after the retry delay and
+   * not a whole period later.
    */
   private val tokenUpdater = Updater("token", 600) {
-    updateFetcher.getTokens()?.let { tokens ->
-      updateHolder.setTokens(tokens)
-      runBlocking { dataStoreFactory.saveTokens(tokens) }
-    }
+    val tokens = checkNotNull(updateFetcher.getTokens()) { "no tokens fetched" }
+    updateHolder.setTokens(tokens)
+    runBlocking { dataStoreFactory.saveTokens(tokens) }
   }
 
   private val tokenPriceUpdater = Updater("token_price", 5) {
@@ -113,11 +175,14 @@
     }
   }
 
+  /**
+   * Every 600 seconds, pairs are stored in memory and persisted; a null result is retried in the
+   * same way as for the tokens.
+   */
   private val pairUpdater = Updater("pair", 600) {
-    updateFetcher.getPairs()?.let { tokens ->
-      updateHolder.setTokenPairs(tokens)
-      runBlocking { dataStoreFactory.savePairs(tokens) }
-    }
+    val pairs = checkNotNull(updateFetcher.getPairs()) { "no pairs fetched" }
+    updateHolder.setTokenPairs(pairs)
+    runBlocking { dataStoreFactory.savePairs(pairs) }
   }
 
   private val pairPriceUpdater = Updater("pair_price", 5) {
@@ -232,6 +297,17 @@
     // Exposed as a static Java field on the service class.
     @JvmField
     var lastUpdateMillis: Long = -1
+
+    /**
+     * Wait after the first failure in a row; as long as the shortest period, so that a failing job
+     * never runs more often than the fastest healthy one.
+     */
+    private const val FIRST_RETRY_SECOND = 5L
+
+    /**
+     * Longest wait between two tries of a job that keeps failing.
+     */
+    private const val MAX_RETRY_SECOND = 60L
   }
 }
 
